When OK is pressed in the macro chooser, any exception at all is reported to the user as "no macro found". That includes exceptions thrown by the listener while it handles a valid choice, and a listener that was never set. Both callers react to the chosen name, so a failure in that handling shows a misleading help message while a macro was in fact selected, and the real error is hidden. The no-macro message should appear only when there is truly nothing to choose. Other failures should surface as the errors they are.

Today the OK branch of onClick wraps four steps in a single try with a catch of Exception. It reads macroSpinner.getSelectedItem(), turns it into a string, puts it into a new Intent under "macrosName", and hands that Intent to callback.onIntentResult. Whatever throws inside that block, the catch dismisses the dialog, opens the nomacrofound help dialog and cancels. The comment inside the try says so plainly. It covers a null selected item on an empty spinner, and it also covers a callback that was never set.

Only the first of those cases is what the message describes. The listener runs arbitrary caller code. From how the dialog is used, it probably updates a block or another dialog with the chosen name. If that code throws, the user has picked an existing macro and is told there is none. The stack trace is swallowed, so the fault in the caller is invisible. A missing listener is a programming error that the class header already rules out, because setListener must be called before the user presses OK. Showing "no macro found" for it hides the mistake as well.

The cleaner shape is to ask the spinner for its selected item first and treat null as the only no-macro case. Then the name is built and delivered without a blanket catch. I considered narrowing the catch to NullPointerException. That would still catch a null dereference inside the listener or a null callback, so it keeps the same confusion in a slightly smaller form. An explicit check on the value returned by getSelectedItem() states the actual condition and needs no exception at all.

In the no-macro path I keep the same steps in the same order as the current catch: dismiss, show the help dialog with an empty title and the nomacrofound text, then cancel, followed by a return. In the normal path the order also stays the same: store macrosName, build the Intent, call the listener, dismiss, cancel. The only difference is that an exception from the listener, or from a null callback, now propagates out of the click handler. The dialog stays open rather than being replaced by the help message. Both callers do set a listener, so they are not affected unless their own handling fails.

Two edge cases behave as before. With an empty outputNames no adapter is set, the spinner has no selection, getSelectedItem() returns null, and the user sees the help dialog. With an empty interruptNames an adapter over an empty list is set and the outcome is the same. A list entry that is itself null makes getSelectedItem() return null, so it is also reported as no macro. Before, it reached the catch through the toString() failure, so the visible result is unchanged.

Several comments have to follow the change. The class header says any failure at the OK step shows the no-macro message. It should now say that only a missing selection does, and that other failures, including ones from the listener, propagate. The comment in the outputNames branch says OK "ends in the catch branch below", and that catch no longer exists. The comment on the null check in onClick replaces the old comment in the try. A short note on setListener records that the listener only ever receives a real selection and that OK without one set throws.

As an example, take interruptNames holding "INT1" with the title equal to chooseinterrupt, and a listener that throws IllegalStateException. Today OK shows the nomacrofound help dialog and the IllegalStateException disappears. After the change, "INT1" is packed under "macrosName", the listener is called, and the IllegalStateException leaves onClick with the dialog still showing. A second example is an empty outputNames with any other title. Today OK reaches the catch through a NullPointerException from toString(). After the change it reaches the help dialog through the null check, with the same dismiss, help and cancel sequence.

A test should pin down three things. First, a spinner with no items still yields the nomacrofound help dialog and never calls the listener. Second, a normal selection delivers exactly the selected string under "macrosName". Third, an exception thrown by the listener is not converted into the help dialog but reaches the test unchanged.

@@ -3,8 +3,9 @@
  * lists on IoBlockProgrammingFragment, then returns it through an IntentResultListener. The Intent
  * passed in supplies the dialog title, which also selects the list, and a previously chosen name
  * to preselect. setListener must be called before the user presses OK. Pressing OK packs the
- * selected name into a new Intent under "macrosName". Any failure at that step closes the dialog
- * and shows a no-macro help message instead.
+ * selected name into a new Intent under "macrosName". If the spinner has no selected item, OK
+ * closes the dialog and shows a no-macro help message instead; any other failure at that step,
+ * including one thrown by the listener, propagates out of the click handler unchanged.
  */
 package com.example.fastindustrialdevelopment.Util;
 
@@ -69,7 +70,7 @@
         else
         {
             // When outputNames is empty, no adapter is set, so the spinner has nothing selected
-            // and OK ends in the catch branch below.
+            // and OK shows the nomacrofound help dialog.
             if (!IoBlockProgrammingFragment.outputNames.isEmpty()) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, IoBlockProgrammingFragment.outputNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,6 +91,8 @@
         cancelButton.setOnClickListener(this);
     }
 
+    // The listener is called only with a real selection; pressing OK without a listener throws a
+    // NullPointerException instead of showing the nomacrofound message.
     public void setListener(IntentResultListener callback){
         this.callback = callback;
     }
@@ -100,21 +103,23 @@
             dismiss();
             cancel();
         } else if (v == okButton) {
-            try {
-                // getSelectedItem() returns null when the spinner has no items, and the toString()
-                // call then throws; a callback that was never set also throws here. In either case
-                // the catch shows the nomacrofound help dialog.
-                macrosName = macroSpinner.getSelectedItem().toString();
-                Intent data = new Intent();
-                data.putExtra("macrosName",macrosName);
-                callback.onIntentResult(data);
-                dismiss();
-                cancel();
-            }catch (Exception e){
+            // getSelectedItem() returns null when the spinner has no items or no adapter; that is
+            // the only case reported with the nomacrofound help dialog.
+            Object selected = macroSpinner.getSelectedItem();
+            if (selected == null) {
                 dismiss();
                 new DialogHelper(context).showHelpDialog("", context.getResources().getString(R.string.nomacrofound));
                 cancel();
+                return;
             }
+            // Failures inside the listener, or a listener that was never set, are not a missing
+            // macro, so they propagate instead of being shown as the nomacrofound message.
+            macrosName = selected.toString();
+            Intent data = new Intent();
+            data.putExtra("macrosName",macrosName);
+            callback.onIntentResult(data);
+            dismiss();
+            cancel();
         }
     }
 }
